A schema change never reaches a database that already exists. The helper's version is the app's versionCode, but on upgrade it only reruns CREATE TABLE IF NOT EXISTS. That leaves the existing location table untouched, so any column later added to the location field list is missing on every upgraded install, and inserts that name it fail.

Installing an older build over a newer one lowers the version, and the default downgrade handling throws, so the database cannot be opened at all.

Upgrades and downgrades should bring the existing table up to the current column list and keep its rows.

The helper uses the package versionCode as its schema version, so every release with a higher code goes through onUpgrade. Today onUpgrade calls onCreate again when the versions differ, and onCreate runs create_table for tbl_location_details. create_table always emits CREATE TABLE IF NOT EXISTS, so an existing table is left exactly as it is. The comment above the upgrade branch says so: columns added to TBL_LOCATION_DETAILS_FIELDS never reach an existing database. The upgrade runs, the version is stored, and nothing changes.

This matters because insert builds a ContentValues from the same field list and hands it to db.insert. On an old install, that ContentValues names a column the table does not have. The insert fails, and insert does not check the result, so the location row is simply lost. The problem gets worse with each release that widens the field list.

The other half of the problem is the direction the version can move. The class comment says a lower code reaches the default onDowngrade, which throws. Installing an older build over a newer one is therefore enough to make getWritableDatabase fail every time. A package lookup failure has the same effect, because getAppVersionCode falls back to version 1. For a background service that writes positions, a database that cannot open is worse than one with an extra unused column.

What I want is a reconciliation step. It reads the columns the table really has and adds the ones the field list names but the table lacks. It does this with the same datatype and constraints create_table would have given them, and it keeps every existing row. The table's own description is the reliable source. I read it with PRAGMA table_info through rawQuery, which the file already uses in selectquery. I collect the name column into a set. SQLite column names are case-insensitive, so both sides are lowercased with Locale.ROOT before comparing. A table that does not exist gives no rows, so an empty set means "create it whole" and I hand that case to create_table.

I considered two alternatives the file itself suggests. One is drop_table followed by onCreate. That would give the right shape but delete every stored location, which is exactly what an upgrade must not do. The other is versioned migration steps keyed on oldVersion. That is awkward here, because the version is the app's versionCode rather than a schema counter, so there is no meaningful mapping from code numbers to schema steps. Diffing the live columns against the declared field list works whatever numbers the versions have, and it is idempotent, so running it on every version change is harmless.

The new method takes the same arguments as create_table, so the constraints are described once, in the same shape, by whoever calls both. It matches primary key, foreign key and unique names with ==, just as create_table does. If it used equals while create_table used ==, the same call could produce a constraint in one path and not the other.

Each missing column becomes ALTER TABLE ... ADD COLUMN with the field name and datatype. A REFERENCES clause is added for every matching fkthisfield entry, and SQLite accepts that on ADD COLUMN because the new column's default is NULL.

Two constraints cannot go through ADD COLUMN. SQLite refuses PRIMARY KEY there, and rebuilding the table to add one would mean copying rows through a temporary table. On a downgrade, that copy would drop the columns the older build does not know. So a missing primary key is reported and skipped.

SQLite also refuses UNIQUE on ADD COLUMN. For a unique field I add the column plainly and then create a unique index on it, named from the table and field. Existing rows all receive NULL, and NULLs do not collide in a unique index, so the index builds on a populated table.

Errors follow the file's existing pattern. create_table catches, prints "Error is :" and carries on, so each ALTER gets its own catch and one bad column does not block the others. After a successful ALTER, the name goes into the set, so a field listed twice is not attempted twice.

onUpgrade keeps calling onCreate first, so any table that is wholly missing is still created as before. After that it calls the reconciliation for the location table with exactly the arguments onCreate uses: BuildVars.TBL_LOCATION_DETAILS_FIELDS, BuildVars.TBL_LOCATION_DETAILS_DATATYPES and "id" as the key. I pull the table name into a constant so the two calls cannot drift apart.

onDowngrade is overridden to run the same path instead of throwing. Going down, the older field list is usually a subset of what is stored. Nothing is missing, nothing is altered, the extra columns stay with their data, and inserts that name only the older columns succeed. SQLiteOpenHelper then records the lower version, so a later upgrade runs the reconciliation again. I update the class comment, the fallback comment in getAppVersionCode and the upgrade comment to say this. I also add a note to create_table's javadoc pointing at the sibling method.

Here is a worked example. Suppose an install holds tbl_location_details with columns id and lat, and the next release's field list is id, lat and a new accuracy column typed REAL. Today the upgrade executes "CREATE TABLE IF NOT EXISTS tbl_location_details(id INTEGER PRIMARY KEY AUTOINCREMENT,lat ...,accuracy REAL);", which changes nothing, and every later insert that includes accuracy fails. With reconciliation, PRAGMA table_info yields {id, lat}. id is present and so is lat. Then "ALTER TABLE tbl_location_details ADD COLUMN accuracy REAL;" runs, old rows read NULL for accuracy, and new inserts succeed. Now suppose a build with versionCode 11 is installed over 12. Today the default onDowngrade throws. Afterwards, onCreate is a no-op, the diff finds nothing missing, and the database opens at version 11 with every row intact.

A test in the style of the existing SqlDataTest should create a table with a subset of columns and insert a row. It should then call the reconciliation with a longer field list, including a TEXT column marked unique and a second table as a REFERENCES target. It should check that the row survives with NULL in the new columns. It should check that a second row with the same unique value is refused, and that running the reconciliation a second time changes nothing. A missing-table case should confirm the table is created in full. One more case should open a database after forcing a lower version and confirm that no exception escapes.

@@ -9,14 +9,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Single helper whose schema version is the app's versionCode, so every update with a higher code
- * runs onUpgrade. A lower code reaches the default onDowngrade, which throws.
+ * runs onUpgrade. A lower code runs onDowngrade, which reconciles the tables the same way instead
+ * of throwing. Either way existing tables gain the columns they lack and keep their rows.
  */
 public class SqlData extends SQLiteOpenHelper {
 
     private static Context mContext = null;
+
+    /**
+     * Name of the location table, shared by onCreate and the upgrade path.
+     */
+    private static final String TBL_LOCATION_DETAILS = "tbl_location_details";
 
 
     private static int getAppVersionCode(Context context) {
@@ -28,7 +37,8 @@
         } catch (Exception e) {
 
         }
-        // Falls back to version 1 when the package lookup fails.
+        // Falls back to version 1 when the package lookup fails. Against a newer stored version
+        // that reaches onDowngrade, which reconciles the tables rather than throwing.
         return 1;
     }
 
@@ -61,22 +71,35 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id becomes the autoincrement primary key, with no foreign keys or unique columns.
-        create_table("tbl_location_details", BuildVars.TBL_LOCATION_DETAILS_FIELDS, BuildVars.TBL_LOCATION_DETAILS_DATATYPES, null, null, null, "id", null, db);
+        create_table(TBL_LOCATION_DETAILS, BuildVars.TBL_LOCATION_DETAILS_FIELDS, BuildVars.TBL_LOCATION_DETAILS_DATATYPES, null, null, null, "id", null, db);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // This only reruns onCreate. CREATE TABLE IF NOT EXISTS leaves an existing table and its
-        // rows as they are, so columns added to TBL_LOCATION_DETAILS_FIELDS never reach an
-        // existing database.
+        // onCreate makes any table that is still missing. CREATE TABLE IF NOT EXISTS leaves an
+        // existing table and its rows as they are, so migrate_table then adds every column of
+        // TBL_LOCATION_DETAILS_FIELDS that the existing table lacks.
         if (oldVersion != newVersion) {
             onCreate(db);
-        }
-    }
-
-    /**
+            migrate_table(TBL_LOCATION_DETAILS, BuildVars.TBL_LOCATION_DETAILS_FIELDS, BuildVars.TBL_LOCATION_DETAILS_DATATYPES, null, null, null, "id", null, db);
+        }
+    }
+
+    /**
+     * An older build installed over a newer one reports a lower versionCode. Instead of throwing,
+     * the same reconciliation as onUpgrade runs: missing tables and columns are added, and columns
+     * this build does not know stay in place with their data.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * migrate_table takes the same arguments to bring an already existing table up to date.
+     *
      * @param table_name  - table name
      * @param fields      - contains all field names
      * @param datatypes   - contains all datatypes
@@ -146,6 +169,65 @@
             db.execSQL(sql);
         } catch (Exception e) {
             System.out.println("in create table Error is :" + e.toString());
+        }
+    }
+
+    /**
+     * Brings table_name up to the given column list, keeping its rows. Takes the same arguments
+     * as create_table and matches key, foreign key and unique names with == in the same way.
+     * A missing table is created whole. A missing column is added with ALTER TABLE, with its
+     * datatype and any REFERENCES clause; existing rows get NULL in it. A missing unique column is
+     * added plainly and gets a unique index, since ADD COLUMN refuses UNIQUE. A missing primary
+     * key cannot be added in place and is reported and skipped. Columns of the table that are not
+     * in fields are left as they are.
+     */
+    public void migrate_table(String table_name, String[] fields, String[] datatypes, String[] fktable, String[] fkthisfield, String[] fkfield, String pkfiedname, String[] uniquekey, SQLiteDatabase db) {
+        Set<String> existing = table_columns(table_name, db);
+        if (existing.isEmpty()) {
+            // No such table yet: build it whole.
+            create_table(table_name, fields, datatypes, fktable, fkthisfield, fkfield, pkfiedname, uniquekey, db);
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].toLowerCase(Locale.ROOT);
+            if (existing.contains(name)) {
+                continue;
+            }
+            if (pkfiedname != null && fields[i] == pkfiedname) {
+                // ALTER TABLE cannot add a PRIMARY KEY column.
+                System.out.println("in migrate_table: cannot add primary key " + fields[i] + " to " + table_name);
+                continue;
+            }
+            String column = fields[i] + " " + datatypes[i];
+            if (fkthisfield != null) {
+                for (int j = 0; j < fkthisfield.length; j++) {
+                    if (fields[i] == fkthisfield[j]) {
+                        column += " REFERENCES " + fktable[j] + "(" + fkfield[j] + ")";
+                    }
+                }
+            }
+            boolean unique = false;
+            if (uniquekey != null) {
+                for (int k = 0; k < uniquekey.length; k++) {
+                    if (fields[i] == uniquekey[k]) {
+                        unique = true;
+                    }
+                }
+            }
+            try {
+                String sql = "ALTER TABLE " + table_name + " ADD COLUMN " + column + ";";
+                System.out.println(sql);
+                db.execSQL(sql);
+                existing.add(name);
+                if (unique) {
+                    // Existing rows hold NULL here, and NULLs do not collide in a unique index.
+                    String index = "CREATE UNIQUE INDEX IF NOT EXISTS " + table_name + "_" + fields[i] + "_unique ON " + table_name + "(" + fields[i] + ");";
+                    System.out.println(index);
+                    db.execSQL(index);
+                }
+            } catch (Exception e) {
+                System.out.println("in migrate_table Error is :" + e.toString());
+            }
         }
     }
 
@@ -300,4 +382,25 @@
         return c;
     }
 
+    /**
+     * Returns the lower-cased column names of table_name, read through PRAGMA table_info. The set
+     * is empty when the table does not exist.
+     */
+    public Set<String> table_columns(String table_name, SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
+
 }
